When an OAuth integration is read from JSON, its status comes from a two-way choice on "isDegraded" in which everything not read as true becomes "Enabled". A record whose flag is absent, null or not a proper true/false value has no defined meaning, so it can pass for healthy without ever saying so. Writing already leans the other way: whatever is not enabled goes out as degraded. Reading should report "Enabled" only when the flag is explicitly false, as a boolean or as that word in a string, and "Failed" in every other case, numbers included.

The status of a deserialized integration hangs on one expression: getBoolean(jsonObject, "isDegraded") picks "Failed" when it is true and "Enabled" otherwise. That makes "Enabled" the leftover branch. It stands for an explicit statement that the integration is fine, and equally for any input that the getter happens to turn into false. Nothing at this spot tells the two apart, although the second is a record that says nothing usable about its health.

The writing side takes the opposite stance. It stores !src.isEnabled(), so an integration has to be positively enabled before the flag goes out as false, and every doubtful state goes out as true. The comment there says that this mirrors deserialize, but the mirror only holds for clean true and false values. In doubt, one direction says degraded and the other says enabled. This matters because the login module registers this serializer as the type adapter for OAuthIntegration, so the status it picks is the one that Gson hands on to the rest of the program.

How the present line treats a missing flag depends on getBoolean, which comes from the base class. It probably returns false for an absent key, which gives "Enabled"; if it returns a null Boolean instead, the conditional fails while unboxing it. I still have to check which it is, but neither is a sensible answer here. For a wrongly typed value the getter probably relies on Gson's own conversion, and that one is lenient: for the number 1 or the string "yes" it yields false, because only the word true counts. Under the present line such a record would then come out as "Enabled", even though a 1 in a field called isDegraded most likely means the opposite.

I want the decision made where the status is chosen, not in the shared getter. Changing what getBoolean does with absent or odd values would touch every other serializer that uses it, and for most flags false is probably a reasonable reading. I also consider throwing a JsonParseException, which the deserialize signature allows for. That would discard tokens, user ids and dates over one unclear flag, which seems too harsh when the model already has a status for an integration that cannot be trusted. Leaving the status unset is worse still, since isEnabled() would then have to cope with a value that this class never produces today.

So a small private method looks at the raw element. If the key is absent, or holds null, an object or an array, the answer is "Failed". If it holds a primitive, I compare its string form with "false", ignoring case. Gson renders the boolean false as that very word, so {"isDegraded": false} gives "Enabled" before and after, and {"isDegraded": true} gives "Failed" before and after. The string "false" is accepted too, so a sender that quotes its booleans is not punished. An input of {"isDegraded": 1} moves from a probable "Enabled" to "Failed", and so does a record without the key.

The number 0 deserves a word, because it also ends up as "Failed". I could read it as false, but then 1 needs a rule as well, and the flag is written here as a real boolean, so I see no ground for inventing a numeric form. The visible consequence is that a backend which leaves the flag out for healthy integrations would see them all reported as failed. Before this goes out, it is worth confirming that the flag is always sent. The keys and values that serialize writes stay as they are; only its comment needs to describe the rule accurately, as does the summary at the top.

Tests should pin down the reading side case by case: boolean false and the string "false" give "Enabled"; boolean true, a missing key, an explicit null, the number 1 and an empty object give "Failed". A round trip is useful as well: an integration built with the status "Enabled" should still be enabled after being written and read back, and one built with "Failed" should still not be.

@@ -1,6 +1,7 @@
 /*
  * Converts OAuth integration records to and from JSON. deserialize reads the user, token and date
- * fields through the base-class getters and turns the boolean "isDegraded" into a status string.
+ * fields through the base-class getters and turns the "isDegraded" flag into a status string: an
+ * explicit false is "Enabled" and anything else, a missing flag included, is "Failed".
  * serialize writes the same keys back from the model's fields, formats the two dates with
  * toDateTimeString and derives "isDegraded" from isEnabled().
  */
@@ -35,10 +36,28 @@
             .withTokenType(getString(jsonObject, "tokenType"))
             .withDateIssued(getDateTime(jsonObject, "dateIssued"))
             .withExpirationDate(getDateTime(jsonObject, "expirationDate"))
-            .withStatus(getBoolean(jsonObject, "isDegraded") ? "Failed" : "Enabled")
+            .withStatus(statusFromDegradedFlag(jsonObject))
             .withSsoStatus(getString(jsonObject, "ssoStatus"));
 
         return builder.build();
+    }
+
+    /*
+     * Picks the status that belongs to the "isDegraded" flag. The flag is read from the raw element
+     * instead of through getBoolean, because an unclear value must not pass for a healthy
+     * integration: only an explicit false gives "Enabled".
+     */
+    private static String statusFromDegradedFlag(JsonObject jsonObject) {
+        final JsonElement flag = jsonObject.get("isDegraded");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            // Absent, null, an object or an array: the record says nothing usable about its health.
+            return "Failed";
+        }
+
+        // getAsString gives "false" for the JSON boolean as well as for the same word sent as a
+        // string, so both forms are accepted. Numbers and any other text are not.
+        final boolean isHealthy = "false".equalsIgnoreCase(flag.getAsString());
+        return isHealthy ? "Enabled" : "Failed";
     }
 
     @Override
@@ -55,8 +74,9 @@
         // as objects.
         jsonObject.addProperty("dateIssued", toDateTimeString(src.dateIssued));
         jsonObject.addProperty("expirationDate", toDateTimeString(src.expirationDate));
-        // isDegraded is written as the negation of isEnabled(), which mirrors deserialize, where a
-        // true flag yields the "Failed" status.
+        // isDegraded is written as the negation of isEnabled(), so anything short of enabled goes
+        // out as degraded. deserialize takes the same side: only an explicit false comes back as
+        // "Enabled", and every other flag yields the "Failed" status.
         jsonObject.addProperty("isDegraded", !src.isEnabled());
         jsonObject.addProperty("ssoStatus", src.ssoStatus);
 
